Scene lookups cannot really be narrowed by status. queryByStatus accepts a status but always returns the rows whose status is 1, so asking for status 0 or 2 silently gives the wrong scenes. queryBySceneIds offers no way to say which statuses are wanted, so a caller has to sort through the result by hand. queryByStatus should return the rows with the status it is given, and a lookup by scene ids should optionally accept one or more statuses. A lookup by ids alone must keep returning scenes of every status, and queryByStatus(1) must return what it does today.

queryByStatus takes an int and never looks at it. The selection is status = ?, but the bound argument is the literal "1", so queryByStatus(2) runs the same query as queryByStatus(1) and hands back active scenes. The Javadoc even admits that the parameter is unused. That is worse than a missing feature, because the call compiles, returns plausible rows and gives no hint that the request was ignored.

The id lookup has the opposite gap. queryBySceneIds builds SELECT * with an IN list over the scene ids and has no status condition at all. Statuses do matter elsewhere in the program: UpdateThread sets 0, 1 and 2 through updateStatusByName and then reads back with queryByStatus(1). Anyone who wants only the pending or only the failed scenes among a known set of ids has to fetch them all and filter afterwards, though the table can do that directly.

For queryByStatus the remedy is to bind String.valueOf(status), which is how countByStatus already passes its own status. With status 1 the bound value is still "1", so the caller in UpdateThread gets the same rows. With status 2 the argument goes from "1" to "2" and the result goes from active scenes to the ones asked for. Any other caller that passes something besides 1 will see different rows; that is the point of the change, but such callers still have to be checked for.

For the id lookup I want an overload that takes int... statuses rather than a single int. A single int would need a reserved value such as -1 to mean "any status", and nothing in the table stops a row from carrying that number. With varargs, an empty list means no status condition, and one call can ask for 0 and 2 together. The one-argument method stays with its exact signature and delegates with an empty array, so existing calls still resolve to it. The price is that a caller who computes an empty set of statuses gets everything rather than nothing, so the Javadoc has to say so.

The SQL grows only when there is something to filter on. For ids a,b and no statuses, the text ends in sceneId IN (?,?) and the arguments are a and b, exactly as now. For the same ids with statuses 0 and 2, it gains AND status IN (?,?) and the arguments become a, b, 0, 2. The order matters because the placeholders are positional: ids first, statuses second, in both the text and the array. The statuses travel as strings, like the argument in queryByStatus, and since the column is declared INTEGER, SQLite converts them to numbers for the comparison.

Joining the two argument lists is what copyArray looks made for. It accepts further arrays after the first but ignores them and returns a same-length copy of arr. If I passed the statuses to it as it stands, they would be dropped and the query would have more placeholders than arguments. I would rather make it append the extra arrays than write a second joining helper beside it. With no extra arrays, or with an empty one, it still yields a same-length copy, so the unfiltered lookup binds what it binds today. A small helper turns the int values into strings.

I considered filtering the rows in the loop instead, which would leave copyArray alone. That reads rows only to throw them away and puts the condition in a different place from the one queryByStatus uses, so the WHERE clause is the better home for it.

A test should store scenes with statuses 0, 1 and 2 and check that queryByStatus returns only the matching one for each value. It should then look up all three ids with no status, with one and with two, expecting three, one and two rows. Using at least two ids together with two statuses matters, because that is the case where a mistake in argument order or array length would show.

@@ -89,7 +89,7 @@
     }
     
     /**
-     * 通过是否激活状态查询（只查询状态为1的记录，参数未使用）
+     * 通过是否激活状态查询（只返回状态等于 status 的记录）
      * @param status
      * @return
      */
@@ -98,8 +98,8 @@
         XyCursor cursor = null;
         List<SceneEntity> mEntityList = new ArrayList<>();
         try {
-        	// The status filter is bound as the string "1", the same value as STATUS_ACTIVE.
-        	cursor = DBManager.SQLiteQuery(TABLE_NAME, null, COLUMN_STATUS + " = ? ", new String[]{"1"});
+        	// The requested status is bound as a string, e.g. STATUS_ACTIVE is bound as "1".
+        	cursor = DBManager.SQLiteQuery(TABLE_NAME, null, COLUMN_STATUS + " = ? ", new String[]{String.valueOf(status)});
             if (cursor != null && cursor.getCount() > 0) {
                 // Column indexes are looked up once before the loop instead of for every row.
                 int sceneIdIndex = cursor.getColumnIndex(COLUMN_SCENE_ID);
@@ -137,6 +137,16 @@
      * @return
      */
     public static List<SceneEntity> queryBySceneIds(String sceneIds) {
+        return queryBySceneIds(sceneIds, new int[0]);
+    }
+
+    /**
+     * 通过SceneIds和状态查询
+     * @param sceneIds
+     * @param statuses 只返回状态在其中的记录；为空时不限制状态
+     * @return
+     */
+    public static List<SceneEntity> queryBySceneIds(String sceneIds, int... statuses) {
         SceneEntity entity = null;
         XyCursor cursor = null;
         List<SceneEntity> mEntityList = new ArrayList<>();
@@ -153,7 +163,13 @@
             String[] sceneIdArr = sceneIds.split(",");
             // The placeholder count equals the array length, so each id is bound as a parameter;
             // two ids give IN (?,?).
-            cursor = DBManager.SQLiteQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_SCENE_ID + " IN ("+placeholders(sceneIdArr.length)+")", copyArray(sceneIdArr));
+            String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_SCENE_ID + " IN (" + placeholders(sceneIdArr.length) + ")";
+            // The status placeholders come after the id placeholders, so the statuses are bound
+            // after the ids.
+            if (statuses.length > 0) {
+                sql += " AND " + COLUMN_STATUS + " IN (" + placeholders(statuses.length) + ")";
+            }
+            cursor = DBManager.SQLiteQuery(sql, copyArray(sceneIdArr, toStringArray(statuses)));
             if (cursor != null && cursor.getCount() > 0) {
                 int sceneIdIndex = cursor.getColumnIndex(COLUMN_SCENE_ID);
                 int folderIndex = cursor.getColumnIndex(COLUMN_FOLDER);
@@ -229,8 +245,27 @@
     }
     
     private static <T> T[] copyArray(T[] arr, T[]... arrs) {
-        // Returns a same-length copy of arr.
-        return Arrays.copyOf(arr, arr.length);
+        // Returns a new array holding arr followed by the elements of each of arrs in order;
+        // without further elements it is a same-length copy of arr.
+        int length = arr.length;
+        for (T[] other : arrs) {
+            length += other.length;
+        }
+        T[] result = Arrays.copyOf(arr, length);
+        int position = arr.length;
+        for (T[] other : arrs) {
+            System.arraycopy(other, 0, result, position, other.length);
+            position += other.length;
+        }
+        return result;
+    }
+    
+    private static String[] toStringArray(int[] values) {
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = String.valueOf(values[i]);
+        }
+        return result;
     }
     
     private static int countByStatus(int status) {
